The switcher keeps a table of EMM web addresses, but nothing uses it. No screen can ask whether a link belongs to EMM, and no screen can hand such a link over so that it opens inside EMM. Today a caller holding an EMM link can only switch to EMM's start screen, and the link is lost. If EMM is not available, the link is simply dropped.

Wanted: callers can test a link against the known EMM addresses and ask for it to be opened in EMM. If EMM is not available yet, the enable-EMM prompt is offered and the link is kept, so the next switch to EMM opens it.

The class already decides which side of the app the user is on. `updateFloatingView` infers EMM from the activity type. `switchToEmm` and `switchToAca` move between the two sides, and `launchEmm` builds the intent for `AaCommEmmLauncherActivity`. That intent carries only `FLAG_ACTIVITY_NEW_TASK` and, when `clearTaskOnSwitch` is set, the clear flags. It never carries any target. So however the user arrives at EMM, they land on the launcher's default screen.

Next to this sits `emmUrlDomains`, a private array of four entries. Each entry is a host followed by a path. None of the methods in the class reads it, and being private, nothing else can read it either. The class looks built to recognise EMM links, but the code for that is not there. That is the gap I want to close, and it belongs to this class's own job of routing between the app and EMM.

The matching rule has to follow the shape of the entries. Each one is a host, then a slash, then a path prefix. Comparing raw strings with `contains` or `startsWith` would go wrong in three ways. It would accept a lookalike host that merely ends with a listed one. It would accept a path like `/emmx` as if it were `/emm`. It would reject a link only because of its scheme or its letter case.

So I parse the link with `android.net.Uri`, which is part of the platform the file already builds on. I compare the host exactly after lowercasing it with `Locale.ROOT`, because hosts are case-insensitive and the default locale can change what lowercasing does. I compare the path case-sensitively, and it must either equal the entry's path or continue below it after a slash. If a link has no "://", I read it as starting with its host. To do that I prefix "https://", a scheme the entries themselves are written without. I trim the input, and null or blank input simply does not match.

Two examples show the rule. Take a link with scheme `HTTPS`, an upper-case spelling of the first listed host, and the path `/emm/inbox`. Today there is no way to classify it at all. Under the new rule the host lowercases to the listed host exactly, and `/emm/inbox` starts with `/emm/`, so it matches. Now take the fourth entry's host with the path `/emmx`, written without a scheme. After the prefix it parses to that host, but `/emmx` is neither `/emm` nor under `/emm/`, so it does not match. A bare listed host with path `/emm` and a trailing slash, `/emm/`, both match.

I put the parsing in one private helper that returns the normalised `Uri`, or null when the link is not an EMM address. The public check, `isEmmUrl`, just tests that result for null. The open method reuses the helper, so the link it passes on always has a scheme. A schemeless string set as intent data would give the launcher a `Uri` with no scheme, and I do not want that.

Opening the link needs `launchEmm` to accept a target. I must keep `launchEmm(Activity, boolean)` exactly as callers use it today. `switchToEmm` uses it, and through that so do the floating button, the startup activity and the main screen. So I turn it into a thin wrapper around a private three-argument version. A null url there means no explicit target. A non-null one is set with `intent.setData`.

The launcher probably has to read `getData()` to actually show the page. That still has to be checked on its side. I chose the intent's data field over an invented extra key because it is the platform's usual way of handing a link to an activity.

The harder case is EMM being unavailable, and that is every case right now, because `isEmmSupported` always returns false. If the open method just returned false whenever EMM is unsupported, it would be dead code until that changes. The class already has a better path for this: the pending-enable flag, and `enableEmmIfPending`, which shows `AaCommEnableEmmDialogActivity` once and clears the flag. So for an EMM link when EMM is unsupported, I do three things. I store the normalised link in SharedPreferences under a new key. I set the pending flag. Then I call `enableEmmIfPending` right away. Its first check, `isEmmSupported`, is false, so it goes on, finds the flag, clears it and starts the dialog.

The method returns true for any link it recognises, because either EMM or the prompt takes over. For anything else it returns false and does nothing, so the caller can open the link its usual way.

The stored link then needs to be used. The dialog activity calls `setAppSwitchEnabled` and `updateFloatingView`, so the way into EMM after enabling is most likely a later `switchToEmm`. I therefore have `launchEmm` read the pending link when no explicit target is given. After starting the activity it clears that link, so it opens once. If an explicit target is given, any pending link is cleared as well, because the newer link wins and an older one should not come back later.

This is the one change callers of `switchToEmm` can notice. If a link was saved and never opened, their next switch to EMM carries it as data instead of opening the bare launcher. Clearing is skipped when nothing was stored, so a plain switch does no extra write.

The new preference key is a new entry and does not touch the three existing keys. The getter returns null when the key is absent. The setter removes the key when given null, so an absent value and a cleared value look the same. The setter uses `commit()`, like the neighbouring setters, so the comment saying the result is ignored "here and in the setters below" stays true. The header comment about `launchEmm` starting the target activity, setting `emmActive` and persisting it also stays true. The comment on `launchEmm` moves to the private method and gains a sentence about the target. I add a short comment on `emmUrlDomains` that states the host-plus-path format the matcher depends on. I leave the array's contents exactly as they are.

Other edge cases follow from the parsing. A link with a port or user info still yields the bare host from `getHost`, so it matches on host. Query strings and fragments do not affect the path test. A string with no parsable host, such as one that is only a path, gives a null host and is rejected.

If `isEmmSupported` ever returns true, the open method calls the three-argument `launchEmm` directly with the normalised link. In that case it neither touches the pending flag nor stores anything.

Tests should pin down the matching. Upper-case hosts match. The `/emm` versus `/emmx` boundary holds. Schemeless links match, and null, blank and foreign links do not. With EMM unsupported, opening an EMM link should leave the pending-enable flag false after the call, because the dialog consumed it. It should leave the stored link set and start the dialog activity. A following `launchEmm(activity, false)` should produce an intent whose data is that link and leave the stored link empty. A second call after that should produce an intent with no data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +30,14 @@
 import com.galvinia.soltenor.ui.enfloatingview.MagnetViewListener;
 import com.hkgcommunity.R;
 
+import java.util.Locale;
+
 public class EmmSwitcher {
 
+    /**
+     * Each entry is a lower-case host followed by a path prefix. A link counts as EMM when its
+     * host equals the entry's host and its path is the entry's path or lies below it.
+     */
     private static final String[] emmUrlDomains = new String[]{
             "www.portal-one.example/emm",
             "dev.appvendor.example/emm",
@@ -134,6 +141,28 @@
     }
 
     /**
+     * Returns the EMM link kept while EMM was unavailable, or null when there is none.
+     */
+    public static String getPendingEmmUrl(Context context) {
+        SharedPreferences sp = AppPreferences.getPreferences(context);
+        return sp.getString("PREF_KEY_PENDING_EMM_URL", null);
+    }
+
+    /**
+     * Passing null removes the kept link.
+     */
+    public static void setPendingEmmUrl(Context context, String url) {
+        SharedPreferences sp = AppPreferences.getPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (url == null) {
+            editor.remove("PREF_KEY_PENDING_EMM_URL");
+        } else {
+            editor.putString("PREF_KEY_PENDING_EMM_URL", url);
+        }
+        editor.commit();
+    }
+
+    /**
      * The direction is fixed by the activity type when the listener is created. Taps on a
      * SoltenorBaseActivity go to EMM, and taps on any other activity go back to the app.
      */
@@ -168,13 +197,26 @@
     }
 
     /**
+     * Launches EMM with no explicit link; a link kept while EMM was unavailable is opened.
+     */
+    public static void launchEmm(Activity activity, boolean noAnimation) {
+        launchEmm(activity, noAnimation, null);
+    }
+
+    /**
      * clearTaskOnSwitch applies to one launch only and is reset to false afterwards. Passing
-     * noAnimation as true suppresses the slide transition.
-     */
-    public static void launchEmm(Activity activity, boolean noAnimation) {
+     * noAnimation as true suppresses the slide transition. The url, or when it is null the kept
+     * link, is handed to the launcher as the intent data, and any kept link is then cleared.
+     */
+    private static void launchEmm(Activity activity, boolean noAnimation, String url) {
         CommonLogger.logInfo("switch to EMM");
         Intent intent = new Intent(activity, AaCommEmmLauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String pendingUrl = getPendingEmmUrl(activity);
+        String target = url != null ? url : pendingUrl;
+        if (target != null) {
+            intent.setData(Uri.parse(target));
+        }
         if (clearTaskOnSwitch) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,6 +229,9 @@
         }
         emmActive = true;
         clearTaskOnSwitch = false;
+        if (pendingUrl != null) {
+            setPendingEmmUrl(activity, null);
+        }
         saveEmmActiveState(activity);
     }
 
@@ -203,6 +248,65 @@
         Intent enableEmmIntent = new Intent(activity, AaCommEnableEmmDialogActivity.class);
         activity.startActivity(enableEmmIntent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True when url points at one of emmUrlDomains. The host is compared ignoring case, the path
+     * must be the listed path or lie below it, and a url without a scheme is read as starting
+     * with its host.
+     */
+    public static boolean isEmmUrl(String url) {
+        return parseEmmUrl(url) != null;
+    }
+
+    /**
+     * Returns false and does nothing when url is not an EMM link. Otherwise opens it in EMM, or,
+     * while EMM is unsupported, keeps it for the next switch to EMM and offers the enable-EMM
+     * dialog.
+     */
+    public static boolean openEmmUrl(Activity activity, String url) {
+        Uri uri = parseEmmUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        String target = uri.toString();
+        if (isEmmSupported(activity)) {
+            launchEmm(activity, false, target);
+            return true;
+        }
+        setPendingEmmUrl(activity, target);
+        setPendingEnableEmm(activity, true);
+        enableEmmIfPending(activity);
+        return true;
+    }
+
+    private static Uri parseEmmUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed.contains("://") ? trimmed : "https://" + trimmed);
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        for (String domain : emmUrlDomains) {
+            int slash = domain.indexOf('/');
+            String domainHost = slash < 0 ? domain : domain.substring(0, slash);
+            String domainPath = slash < 0 ? "" : domain.substring(slash);
+            if (!host.equals(domainHost)) {
+                continue;
+            }
+            if (path.equals(domainPath) || path.startsWith(domainPath + "/")) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public static boolean isEmmSupported(Context context) {
